The day-award screen is opened with startActivityForResult, but it never reports a result. Whether the learner taps the complete button or just presses back, the caller gets the same cancelled result with no data. It therefore cannot tell a claimed award from a dismissed one, or which award was claimed.

Tapping complete should return a success result that carries the award shown. Leaving any other way should still return a plain cancellation. Callers also need a simple, reliable way to recognise this screen's result and read the award from it, without repeating the request code and key themselves.

Today `actionLaunch` puts the award into an Intent under the literal key "award" and calls `startActivityForResult(it, 100)`. Inside the screen, the complete button's listener tracks the click, calls `cancelAnim()` and then `finish()`. Nowhere does the class call `setResult`. Every way out of the screen ends with the framework default: `RESULT_CANCELED` and a null data Intent. The request code 100 suggests the launcher expects an answer, but none ever arrives.

That is the gap I want to close. The only deliberate way to leave is the button labelled complete, and that is exactly the signal a caller would want: the learner saw the award and acknowledged it. Back navigation is a different intent, and it should stay distinguishable. So the button path gets `setResult(RESULT_OK, data)` just before `finish()`, with the award put back into the data Intent. The back path stays untouched and keeps the default cancellation.

Take two examples. A learner taps complete on an award: today the caller's onActivityResult sees requestCode 100, resultCode `RESULT_CANCELED` (0) and data null. Afterwards it sees requestCode 100, resultCode `RESULT_OK` (-1), and a data Intent holding the same `ClassesPlanOtherawards` under the award key. A learner presses back instead: before and after, the caller sees 100, `RESULT_CANCELED` and null. So the only observable difference is on the complete path, which is what the task asks for.

I'm returning the award itself rather than a bare flag. The caller may launch this screen for different awards from a list; the plan fragment passes `awardsItem.awards`. Getting the parcelable back lets it identify which one was acknowledged without keeping its own pending state across the round trip. That state would be lost if the calling activity were recreated. This screen already restores the award from saved state in onCreate, so by the time the button is tapped, `awards` holds the correct object even after recreation.

Two magic values would otherwise be duplicated between this class and every caller: the request code 100 and the key "award". I'm giving both public static constants and making `actionLaunch` and `initData` use them. The values stay exactly 100 and "award", so nothing already relying on them changes. I'm deliberately using the same key for the launching Intent and the result Intent. It is one concept, the award, in both directions, and a second key would just be one more thing to get wrong. The saved-instance-state key in onCreate and `onSaveInstanceState` stays a literal. That is private bookkeeping of this screen, and its existing comment about using the same key remains true.

On the reading side I'm adding a static helper that takes the three onActivityResult arguments. It returns the award only when the request code matches, the result is `RESULT_OK` and data is non-null. In every other case it returns null. The alternative the code suggests is to let each caller check the request code and call `getParcelableExtra` itself. That spreads the key and code across call sites again, which is the duplication the constants are meant to remove. With the helper, the back-press example above yields null, and the complete example yields the award.

Ordering inside the click listener matters a little. `setResult` has to come before `finish()`, because a result set after finishing is not delivered. I'm keeping the existing order of tracking first and then `cancelAnim()`, and putting the result right before `finish()`. The comment above the listener describes that order, so I'm updating it to mention the award being handed back. The class header comment describes the screen's behaviour, so it also gains a sentence about the result. Without that, it would read as if the screen were fire-and-forget.

On edge cases, `awards` cannot be null when the button is tapped. `bindData` dereferences `awards.awardtitle` before the listener is even attached, so a null award would already have failed there. Putting a parcelable into the result Intent is the same operation `actionLaunch` already performs, so no new serialisation concern arises. The `onDestroy` path only cancels animations and sets no result. That is right, because destruction without the button is not an acknowledgement.

Callers need some attention. The fragment launches via `getActivity()`, so the result lands in the host activity's onActivityResult, not in the fragment. The host probably has to forward it, or the fragment's handling has to live in the activity; that still has to be checked where the result is consumed. The `actionLaunch` signature and behaviour are unchanged, so the existing call compiles and launches exactly as before. The UI test that waits for this screen is unaffected by how it finishes.

A test should pin down three things. Tapping complete finishes the screen with `RESULT_OK` and a data Intent whose award equals the one launched. Pressing back finishes with `RESULT_CANCELED` and no data. The helper returns null for a foreign request code, for a cancelled result and for null data, and returns the award only in the matching success case. The constants should also be asserted to stay 100 and "award", because callers written before this change may still use the literals.

@@ -3,7 +3,9 @@
  * title follows a fixed prefix, the award image loads with a default cover as fallback, and star
  * and background animations start. onCreate takes the award from the Intent, then from saved state
  * when there is one, and only then calls bindData. The three animators are kept in fields so that
- * cancelAnim can stop them from the complete button or from onDestroy.
+ * cancelAnim can stop them from the complete button or from onDestroy. Tapping the complete
+ * button finishes with RESULT_OK and hands the award back in the result Intent; leaving any other
+ * way keeps the default RESULT_CANCELED with no data.
  */
 package com.cyvitec.tiku.classes.ui.activity.plan;
 
@@ -35,14 +37,29 @@
     AnimatorSet circleAnim;
     ObjectAnimator ligthRationAnim;
     ObjectAnimator starMiddleAlpha;
+    /** Request code actionLaunch starts this screen with; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 100;
+    /** Key of the award, both in the launching Intent and in the result Intent. */
+    public static final String EXTRA_AWARD = "award";
     /**
-     * Puts the award under the "award" key and starts the screen with request code 100, so the
+     * Puts the award under the EXTRA_AWARD key and starts the screen with REQUEST_CODE, so the
      * caller's onActivityResult sees that code when this screen finishes.
      */
     public static void actionLaunch(Activity activity, ClassesPlanOtherawards awards) {
         Intent it = new Intent(activity, ClassesGetDayAwardActivity.class);
-        it.putExtra("award", awards);
-        activity.startActivityForResult(it, 100);
+        it.putExtra(EXTRA_AWARD, awards);
+        activity.startActivityForResult(it, REQUEST_CODE);
+    }
+    /**
+     * Reads the award this screen hands back from the caller's onActivityResult arguments.
+     * Returns it only when the request code is REQUEST_CODE, the result is RESULT_OK and data is
+     * present, that is when the learner tapped the complete button; otherwise returns null.
+     */
+    public static ClassesPlanOtherawards getResultAward(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_AWARD);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
     private void initData() {
         Intent intent = getIntent();
         if(intent!=null){
-            awards = intent.getExtras().getParcelable("award");
+            awards = intent.getExtras().getParcelable(EXTRA_AWARD);
         }
     }
     private void initView() {
@@ -101,11 +118,15 @@
         // ivReward.
         GlideUtils.loadImageView(this,awards.onpic,ivReward,R.drawable.book_cover_default);
         starAlphaAnim(ivBackgroundAnim,start1,start2,start3);
-        // The click is tracked first, then the animations are cancelled, and only then does
-        // finish() close the screen.
+        // The click is tracked first, then the animations are cancelled, then the award is handed
+        // back as RESULT_OK, and only then does finish() close the screen. setResult has to come
+        // before finish() for the caller to receive it.
         btn_complete.setOnClickListener(v->{
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             cancelAnim();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AWARD, awards);
+            setResult(RESULT_OK, result);
             finish();
         });
     }
